The poster cells in this strip show the short title whenever there is one, and the full title appears nowhere in the cell. A user who can't tell two posters apart has to open one to find out.

Holding a finger on a poster should briefly show its full title when the cell shows something shorter or cuts the text off with an ellipsis. If nothing is hidden, holding should behave as it does today. Only one such message should be up at a time, and it should go away when a poster is opened. Screen readers should announce the full title. Taps and the visible text stay as they are.

Each cell picks one string to display: the short title if it is non-empty, otherwise the full title. That string goes into `verticl_text`, and the other is dropped. The only listener set on the cell here is the click listener, which calls `AtyIntent.jumpTo(item)`. So when a short title exists, the full one is already loaded in the item but cannot be reached from the strip. The only way to learn more about a poster is to leave the page.

There is a second, quieter form of the same problem. When the short title is empty the cell falls back to the full title, but a poster is narrow and the text view may well cut a long string with an ellipsis. Whether it does depends on the layout resource, which I still have to check. I don't want the feature to depend on the answer, so the decision has to look at what the text view really displays and not only at which of the two strings was chosen.

The simplest alternative is to put the full title in the cell. That changes the look of every strip and throws away the purpose of the short title, which somebody fills in because the space is small. Another is a second text line, which needs a layout change and makes the cells taller. A long press costs no space and leaves the default view alone. A toast is enough to carry one line of text, and it comes with the platform, so I need no new resource or string.

The long-press listener goes on the same `R.id.parent` view that already takes the click. It first asks whether anything is hidden. If so, it shows the full title and returns true, so releasing the finger does not also open the item. If not, it returns false, and the platform then treats the release as an ordinary click. That keeps today's behaviour for a slow press on a poster whose title is fully readable. Deciding at press time, and not while binding, matters because the text layout is generally not ready when the cell is bound.

The hidden check has three steps. An empty full title means there is nothing to show, so the answer is no. If the full title differs from the text in the view, something is hidden and the answer is yes. If they are equal, I walk the lines of the view's `Layout` and look for a non-zero ellipsis count. A null layout counts as nothing hidden, which falls back to the plain click. Comparing with `TextUtils.equals` avoids depending on which `CharSequence` type the view returns.

Take an item with short title "Harbour" and title "Harbour Lights, Second Season". Now the cell shows "Harbour", and a long hold followed by release most likely just opens the item. Afterwards the cell still shows "Harbour", but the hold brings up "Harbour Lights, Second Season" and the release opens nothing. Take a second item with an empty short title and the title "Dawn". The cell shows "Dawn" before and after. The strings match and, if the word fits, no line has an ellipsis, so the listener returns false and the release still opens the item.

For screen readers I set the content description of the cell to the full title. Without one, a reader probably composes the announcement from the child text, which is the short title. If an item has only a short title, the description falls back to the shown string, so such a cell does not lose its label. Both the description and the listener are set on every bind without a condition, so a reused holder cannot carry over the title of the poster it showed before. That follows the care already taken with the spacing for position 0.

Toasts queue up if several are fired in a row, so holding three posters quickly would play three messages one after another. I keep the current toast in a field of the provider and cancel it before showing the next. The click handler cancels it too, just before `jumpTo`, because a title floating over the page that has just opened would look like it belongs there. The field sits on the provider and not on the adapter, because adapters can be replaced while a toast is still up.

There are two limits I accept. Recent platform versions cap text toasts at two lines for apps that target them, so an extremely long title may still be cut; it is still more than the short title gives. Also, every cell becomes long-clickable, so a screen reader may offer the hold action even where nothing is hidden. That is harmless, since the press then reports itself as unhandled.

A test should bind an item with both titles and check the visible text, the content description and that `performLongClick` returns true. It should also cover an item whose shown text equals its title and fits, where the result is false, and one with no full title, where the description is the short one. Rebinding a holder from the first kind to the second is worth pinning down, as is a long press followed by a click leaving no toast behind. The provider is registered with its no-argument constructor in `CommonNewsAdapter`, and that keeps working because no constructor changes.

@@ -2,15 +2,18 @@
  * Scrollable project strip whose cells are tall posters. convert delegates to the base provider,
  * then calls initWidgetRecycleViewScroll on the widget_common_recycle view. initWidgetRecycleView
  * fills a ReproterAdapter with the items read as WidgetAdMoreBean. Each cell loads its poster
- * image, shows the short or full title, and opens the item via AtyIntent on a click. The widget is
+ * image, shows the short or full title, and opens the item via AtyIntent on a click. A long press
+ * shows the full title in a toast when the cell shows a shorter or cut off one. The widget is
  * registered under TYPE_SDH_RANK.
  */
 package com.belbevik.core.common.adapter.widgets.project;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,9 @@
     }
 
     ReproterAdapter adapter;
+    // The full title currently on screen, kept so that it can be replaced or taken down.
+    private Toast titleToast;
+
     @Override
     public void convert(BaseViewHolder helper, CommonListBean item) {
         super.convert(helper, item);
@@ -75,9 +81,27 @@
             // Falls back to the full title when the short title is null or empty.
             String title = TextUtils.isEmpty(item.getShort_title()) ? item.getTitle() : item.getShort_title();
             baseViewHolder.setText(R.id.verticl_text, title);
-            baseViewHolder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
+
+            View cell = baseViewHolder.getView(R.id.parent);
+            TextView titleView = baseViewHolder.getView(R.id.verticl_text);
+            String fullTitle = TextUtils.isEmpty(item.getTitle()) ? title : item.getTitle();
+            // Screen readers announce the full title even when the cell shows the short one.
+            cell.setContentDescription(fullTitle);
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled when nothing is hidden, so the release still counts as a click.
+                    if (!isTitleHidden(titleView, fullTitle)) {
+                        return false;
+                    }
+                    showFullTitle(fullTitle);
+                    return true;
+                }
+            });
+            cell.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    hideFullTitle();
                     AtyIntent.jumpTo(item);
                 }
             });
@@ -89,5 +113,38 @@
                 setNoneSpace(baseViewHolder.getView(R.id.parent));
             }
         }
+
+        // True when the view shows another text than the full title, or cuts it with an ellipsis.
+        private boolean isTitleHidden(TextView titleView, String fullTitle) {
+            if (TextUtils.isEmpty(fullTitle)) {
+                return false;
+            }
+            if (!TextUtils.equals(fullTitle, titleView.getText())) {
+                return true;
+            }
+            Layout layout = titleView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                if (layout.getEllipsisCount(i) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showFullTitle(String fullTitle) {
+            hideFullTitle();
+            titleToast = Toast.makeText(getContext(), fullTitle, Toast.LENGTH_LONG);
+            titleToast.show();
+        }
+
+        private void hideFullTitle() {
+            if (titleToast != null) {
+                titleToast.cancel();
+                titleToast = null;
+            }
+        }
     }
 }
